The key deriver hands out its MAC keys, write keys and IVs only by client or server name, so code setting up a connection has to ask which side it is on and choose the matching set itself, once per direction. Let callers ask for the material protecting outgoing or incoming records directly. A swapped choice breaks the connection, so it belongs in one place. Existing access must keep working.

The deriver names its results after the two ends of the connection. getServerMacKey wraps serverMacKey whichever side is asking, and isClientSide returns the recorded clientSide flag. A connection needs something slightly different: the keys for records it sends and the keys for records it receives. Turning one view into the other takes a conditional on isClientSide for each MAC key, write key and IV, in each direction. That is six small decisions outside the class that already holds the flag, and any of them can be reversed without the compiler noticing.

The rule itself is short. What a client sends is protected with the client set and what it receives with the server set; for a server it is the other way round. I will express that as six protected accessors, three for outgoing records and three for incoming ones. I prefer "outgoing" and "incoming" to "write" and "read", because "write key" is already the term here for an encryption key in either direction, and a name like read write key would be miserable to use.

Take an object whose clientSide is true. Today a caller reads true from isClientSide and must then know to take getClientMacKey for sending and getServerMacKey for receiving. With the new accessors, getOutgoingMacKey returns the result of getClientMacKey and getIncomingMacKey that of getServerMacKey. With clientSide false, the same two calls return the server and client MAC keys respectively. Write keys and IVs follow the same pattern.

Each accessor goes through the existing getter instead of reading the field. That way the wrapping in SecretData stays in one spot, and a subclass that overrides a getter is still respected. I considered storing a second set of outgoing and incoming fields during derivation, but that would mean more key material references to keep in step and to drop later, for no gain over a conditional. I also leave the client and server getters and isClientSide as they are, since callers may rely on them. Before derivation clientSide has its default of false, so the accessors would pick the server set for outgoing records; they are meant to be used after derivation, and the comment says so.

TlsKeyGenerator extends this class and has its own deriveKeyBlock, so it inherits the accessors. They are only right there if that method also records clientSide, which it probably does but which still has to be checked before anything on that path relies on them. The comment on the field should mention the new role, because a derivation that forgets to set the flag would now silently swap directions. A test should derive once with the flag true and once with it false, and compare all six accessors against the named getters each time, using distinct client and server values so a swap cannot pass unnoticed.

@@ -34,7 +34,8 @@
     protected byte[] serverIv;
     /**
      * Records which side called deriveKeyBlock, the same flag that sets the order of the two
-     * randoms there.
+     * randoms there. It also selects the set returned by the outgoing and incoming getters, so
+     * every deriveKeyBlock implementation has to record it.
      */
     protected boolean clientSide;
     /**
@@ -295,6 +296,44 @@
     }
 
 
+    /**
+     * The outgoing getters return the material for records this side sends: the client set on a
+     * client, the server set on a server. Meaningful only after deriveKeyBlock.
+     */
+    protected SecretData getOutgoingMacKey() {
+        return clientSide ? getClientMacKey() : getServerMacKey();
+    }
+
+
+    protected SecretData getOutgoingWriteKey() {
+        return clientSide ? getClientWriteKey() : getServerWriteKey();
+    }
+
+
+    protected byte[] getOutgoingIv() {
+        return clientSide ? getClientIv() : getServerIv();
+    }
+
+
+    /**
+     * The incoming getters return the material for records the other side sends, the opposite set
+     * to the outgoing getters.
+     */
+    protected SecretData getIncomingMacKey() {
+        return clientSide ? getServerMacKey() : getClientMacKey();
+    }
+
+
+    protected SecretData getIncomingWriteKey() {
+        return clientSide ? getServerWriteKey() : getClientWriteKey();
+    }
+
+
+    protected byte[] getIncomingIv() {
+        return clientSide ? getServerIv() : getClientIv();
+    }
+
+
     protected boolean isClientSide() {
         return clientSide;
     }
